The parallel view of the 3D pie is a one-way switch. Once a caller chooses it, the perspective distance set earlier is lost. Nothing tells a parallel pie apart from one whose distance was set to 100 by hand. An application that lets users flip between the two views has to do that bookkeeping itself.

Make the parallel view a proper setting: it can be turned on and off, a caller can ask whether it is on, and the perspective distance survives the round trip and stays readable meanwhile. Existing calls must keep giving the results they give today.

The 3D effect has one number for how far away the viewer is, vanishConstant, which starts at 10. Two methods write it. setPerspectiveDistance stores whatever distance the caller passes, after reporting an error for anything below 1.0. setParallel stores 100.0, which its comment describes as standing for a distant viewer. getPerspectiveDistance simply returns the field.

The trouble is that two different ideas share that one field. A perspective distance is a value the caller picks; the parallel view is a mode that happens to be implemented as a large value. When setParallel writes 100.0 over the field, the caller's choice is gone, and the object keeps no trace that a mode was chosen rather than a number.

A concrete sequence shows it. A caller passes 4 to setPerspectiveDistance and then calls setParallel. Under the present code getPerspectiveDistance gives 100.0, and the only way back to 4 is for the caller to have remembered it. In a second sequence the caller passes 100 to setPerspectiveDistance and never touches setParallel. The getter again gives 100.0, so the two objects cannot be told apart, although one caller asked for a mode and the other for a distance.

What I want is a boolean for the mode, a place to keep the distance while the mode is on, and a way to switch back. The existing no-argument setParallel stays as the shorthand for switching on, and an overload taking a boolean does the work. An isParallel query answers the question that cannot be answered today.

I consider comparing the field with 100.0 instead of keeping a flag, since that needs no new state. It fails on the second sequence above: a caller who deliberately picks 100 would be reported as parallel, and switching off would have nothing sensible to return to. A flag says what the caller asked for, independently of the number.

Another route is to keep the perspective distance untouched in vanishConstant and work out the distance in effect inside the getter. I decide against it because vanishConstant is not private, so drawing code in the same package probably reads it directly. If the field stopped holding 100 in the parallel view, that code would quietly draw a perspective pie. So vanishConstant stays the distance in effect, and the extra field holds the one that is set aside. The way the field is read elsewhere should still be checked, but this arrangement is safe either way.

Switching on needs some care when it happens twice. If every call copied vanishConstant into the saved field, the second call would save 100.0 over the caller's 4, and the round trip would end at 100. The copy therefore happens only when the view is not already on, while the far distance is written on every call, just as setParallel writes it unconditionally today. Switching off when the view is not on must do nothing at all, since the saved value has no meaning then.

With that in place the first sequence works out. After 4 and then setParallel(), the field in effect is 100.0, the saved distance is 4.0 and isParallel answers true. After setParallel( false ) the field is 4.0 again and isParallel answers false. On a fresh object the same round trip ends at the default of 10. In the second sequence, with 100 given by hand, isParallel answers false while getPerspectiveDistance still gives 100.0.

Next is what setPerspectiveDistance should mean while the parallel view is on. Today calling setParallel and then passing 5 leaves 5 in effect, so the later call wins. That has to hold, which means giving a distance also leaves the parallel view and clears the flag. The alternative, storing 5 quietly for later while the pie stays parallel, might suit a settings dialog, but it would change what an existing caller gets from the same two calls. I document the rule on the method, because it is the one interaction a reader could not guess.

The order inside that setter matters too. The flag is cleared next to the store, after the range check, so if Errorfcn.chartError ends the call, as it probably does by throwing ChartException, a rejected distance such as 0.5 leaves both the view and the distance as they were. If it were to return normally, the value would be stored as it is today and the flag would match it. I leave the check itself and its message alone; a change of accepted values is a separate question from this one.

getPerspectiveDistance keeps returning the distance in effect, so it still gives 100.0 in the parallel view. Making it return the saved distance would read more naturally, but it would alter an answer callers can already depend on. That leaves the saved distance unreadable while the view is parallel, and a dialog showing both a check box and a distance needs it. A separate getter, getPerspectiveViewDistance, fills that gap: it gives the saved distance in the parallel view and the one in effect otherwise.

Compatibility looks straightforward. No existing signature changes, and a no-argument call to setParallel still resolves to the same method. The new overload has no ChartException to declare, because a boolean has no illegal value, so calling it is as light as calling the old method. The 100.0 moves into a package-level constant written in the same lower-case style as the other non-public names here, and its explanation moves with it.

The comments need to keep up. The description of getPerspectiveDistance should say that it reports the fixed distance in the parallel view, the setter should say that it leaves that view, and the class comment is a good place to state the two views once, since the methods otherwise only make sense together.

Tests should pin the round trip from 4 to 100.0 and back, the same from the default 10, and the double switch-on that must still return to 4. They should also cover switching off when already off, a distance of 5 given during the parallel view followed by setParallel( false ), which must leave 5, and the hand-set 100 that is not parallel. One more case is worth having: a rejected distance given while the view is parallel, checked against isParallel and both getters, provided chartError throws as I expect.

@@ -5,6 +5,11 @@
 
 // public class for specifying pie style descriptor 
 // and initializing their fields
+//
+// the 3d effect is seen either in perspective, from the distance given
+// to setPerspectiveDistance(), or in parallel, from a fixed far distance.
+// setParallel( boolean ) changes between the two views and isParallel()
+// tells which of them is in effect
 //
 public class PieStyleDesc {
 
@@ -20,7 +25,23 @@
   // variables for extrusionthickness and extrusion
   // used to place a 3d effect on the pie
   double extrusionAngle = 315;
+
+  // distance in effect for the drawing; the parallel view puts its own
+  // distance here and setParallel( false ) puts the former one back
   double vanishConstant = 10;
+
+  // distance of the parallel view. 100 stands for a distant viewer;
+  // it is above the default of 10.
+  static final double parallelDistance = 100.0;
+
+  // true while the parallel view is on
+  boolean parallel = false;
+
+  // distance to go back to when the parallel view is turned off,
+  // it only has a meaning while parallel is true
+  double savedDistance = vanishConstant;
+
+  // thickness of the extrusion, as a fraction of the pie radius
   double extrusionThickness = 0.1;
   /**
    * This is the upper limit checked by setExtrusionThickness, as a fraction of the pie radius.
@@ -115,7 +136,13 @@
    * be less bulky near the outline when the value of X is small and will be
    * more rounded or circular when the value if large.   
    * The legal range is distances X is 1 to infinity
+   * <p>
+   * Giving a distance also chooses the perspective view: if the parallel
+   * view is on it is turned off, and the distance that was kept for the
+   * way back is replaced by the one given here.
    * @param distance the perspective distance X
+   * @exception ChartException
+   * @see #setParallel(boolean)
   */
   public void setPerspectiveDistance ( double distance ) throws ChartException {
 
@@ -123,11 +150,16 @@
     if ( distance < 1.0 ) {
          Errorfcn.chartError( "setpPerspectiveDistance()", MsgUtil.getMsg("CHT-009") );
     }
+    // the distance given last wins over the parallel view; this comes after
+    // the check so that a refused distance does not change the view
+    parallel = false;
     vanishConstant = distance;
   }
 
   /**
    * method that returns the distance from eyes to the extruding pie
+   * that is in effect. While the parallel view is on this is the fixed
+   * far distance of that view, see getPerspectiveViewDistance().
    * the distances X is is used to determine the size and orientation
    * of the ellipsoid forming the pie outline.  in other words, the
    * the size of the pie(s) will not change as the value of the distant, X,
@@ -142,13 +174,60 @@
   }
 
   /**
+   * method that returns the distance used by the perspective view,
+   * whether or not that view is in effect. While the parallel view is on
+   * this is the distance that setParallel( false ) goes back to, otherwise
+   * it is the same value as getPerspectiveDistance() returns.
+   * @return the X distance of the perspective view
+   * @see #setParallel(boolean)
+  */
+  public double getPerspectiveViewDistance () {
+    if ( parallel ) {
+        return savedDistance;
+    }
+    return vanishConstant;
+  }
+
+  /**
    * method that sets the pie to be looked at from a far distance
    * which will render the pie in a straightforward manner, i.e. the front and 
    * base of the pie will be more rounded as compared to less rounded when a nearer
    * vanishing distance is used.
+   * This is the same as setParallel( true ).
+   * @see #setParallel(boolean)
   */
   public void setParallel () {
-    // 100 stands for a distant viewer; it is above the default of 10.
-    vanishConstant = 100.0;
+    setParallel( true );
+  }
+
+  /**
+   * method that turns the parallel view on or off.
+   * Turning it on keeps the perspective distance in use until then and
+   * looks at the pie from a far distance instead. Turning it off goes back
+   * to the distance that was kept. Asking for the view that is already in
+   * effect does not lose the distance of the perspective view.
+   * @param on true for the parallel view, false for the perspective view
+  */
+  public void setParallel ( boolean on ) {
+    if ( on ) {
+        // keep the distance only once, a second call would otherwise
+        // keep the distance of the parallel view itself
+        if ( !parallel ) {
+            savedDistance = vanishConstant;
+        }
+        vanishConstant = parallelDistance;
+    } else if ( parallel ) {
+        vanishConstant = savedDistance;
+    }
+    parallel = on;
+  }
+
+  /**
+   * method that tells whether the parallel view is on. A pie whose
+   * perspective distance was merely set to a large value is not parallel.
+   * @return true for the parallel view, false for the perspective view
+  */
+  public boolean isParallel () {
+    return parallel;
   }
 }
